The SQLite cache class repeats the same cursor-reading boilerplate in four query methods: open a cursor, loop over rows, build a map per row by column index, close the cursor in a finally block. The conversation lookups also retype the same "userId = ? AND targetId = ?" selection and its argument array in several places. This makes every new query longer than it needs to be and invites subtle differences, such as forgetting to close a cursor or to blank a null. It should be cleaned up so each query states only what it selects, with no change in results.

Four methods in DBManager read a cursor into maps by hand: queryPersonByGroupId, findGroupHashByGroupId, queryChats and queryMessages. Each declares a list or a single map, runs a while loop over moveToNext (or an if over moveToFirst), creates a HashMap, puts each column under a name, adds the map to the list when there is one, and closes the cursor in a finally block. The only things that really differ are the query itself, the names the columns go under, and whether a null column becomes "" through value() or stays null. That is a lot of repeated structure for very little variation.

The second repetition is the conversation key. delCacheBytargetId, deleteOldUser, getChatIdBytargetId, the update in saveChat and queryMessages all pass "userId = ? AND targetId = ?" together with a fresh two-element array of value(userId) and value(the target). deleteOldUser names its second parameter oldUserId, but it is used the same way as a targetId.

I plan to add one private static reader, readRows, taking the cursor, an array of keys and a blankNulls flag. It walks every row, puts column i under keys[i], optionally passes each string through value(), and closes the cursor in a finally block. Next to it go a CHAT_SELECTION constant and a chatArgs helper that builds the argument array. Each of the four map-reading methods then shrinks to a query passed to readRows.

The blankNulls flag is needed, not just tidy. queryPersonByGroupId and findGroupHashByGroupId currently put c.getString results straight into the map, so a null personName stays null. queryChats and queryMessages wrap every column in value(), so a null becomes "". Folding both into one behaviour would quietly change what callers get. So the two member and group readers pass false and the chat and message readers pass true.

I pass the keys explicitly rather than reading c.getColumnName. For queryChats the raw query selects c.targetId, c.chatId and m.content. The name SQLite reports for such qualified references is not something I want the map keys to depend on. Today the keys there are literal strings, and they stay literal. For the two db.query calls I reuse the same columns array both as the projection and as the keys, so the names cannot drift apart.

findGroupHashByGroupId is the one reader that looks at a single row through moveToFirst and builds its keys from getColumnName. Its projection names plain columns (groupId, groupName, creater, groupHash), so the column names equal the requested names and the keys stay the same. groupId is the primary key of im_group, so at most one row can match. Reading all rows and taking the first is therefore equivalent. When nothing matches I return a new empty HashMap, as the method does now, and its javadoc still holds.

I also considered a more general reader that takes a row-mapping callback, so each method could keep its own put calls. That would bring back most of the per-method code, and with this project's Java style it would mean anonymous classes. Every map here is column i under a name, so a key array covers all four readers. I leave delLogoById alone. It reads paths to delete files rather than building maps, and forcing it through the map reader would be awkward.

Nothing visible to callers changes. The public signatures, the map keys, the ordering ("_id" for members and messages, and the IFNULL(m._id, 0) DESC order for chats) and the SQL text all stay as they are. MainActivity and the Robolectric test construct the manager through Constants.dbManager and only use the public methods, so they are untouched. The private helpers and the constant are new names, but nothing outside the class can rely on them.

Some examples. Take a group member row with userId "u1" and a null personName. queryPersonByGroupId returns a map of userId "u1" and personName null now, and still does afterwards, because that call passes blankNulls false. Take a conversation of user "me" with target "g1" that has no messages. The LEFT JOIN leaves content and createTime null, and queryChats returns content "" and createTime "" both before and after, because that call passes true. findGroupHashByGroupId("unknown") returns an empty map in both versions.

For the conversation key, deleteOldUser("me", null) used to pass the arguments "me" and "". chatArgs applies value() to both parts, so it passes the same pair. getChatIdBytargetId, saveChat's update and delCacheBytargetId get byte-for-byte the same selection string they use now.

One edge case is the cursor lifetime. readRows takes ownership of the cursor and closes it in its finally block, as each method did before. If db.query throws, no cursor exists and nothing changes compared with now. The loop calls getString(i) for i below keys.length. That is always the number of projected columns, since in three callers the keys array is the projection, and in queryChats I list exactly the six selected columns in order. ArrayList and HashMap are still used by the helper, and Cursor by delLogoById and getChatIdBytargetId, so no import becomes stale.

A test should pin down the null handling, since that is where a merged reader could go wrong. A member saved with a null personName should read back as "" (updateAllPersonByGroupId stores it through value()), and a chat with no messages should show content "". It should also pin down the ordering of queryMessages and queryChats across several inserts, that findGroupHashByGroupId returns the four keys for a stored group and an empty map otherwise, and that saveChat still keeps an existing non-empty chat id when called twice for the same pair.

@@ -27,6 +27,7 @@
 public class DBManager {
 	private static final String DB_NAME = "minaim.db";
 	private static final int DB_VERSION = 1;
+	private static final String CHAT_SELECTION = "userId = ? AND targetId = ?";
 
 	private SQLiteDatabase db;
 
@@ -45,39 +46,19 @@
 	 * Cached members of a group in stored order: maps of userId, personName.
 	 */
 	public List<Map<String, Object>> queryPersonByGroupId(String groupId) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Cursor c = db.query("im_group_person", new String[] { "userId", "personName" },
-				"groupId = ?", new String[] { value(groupId) }, null, null, "_id");
-		try {
-			while (c.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("userId", c.getString(0));
-				map.put("personName", c.getString(1));
-				list.add(map);
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+		String[] columns = new String[] { "userId", "personName" };
+		return readRows(db.query("im_group_person", columns, "groupId = ?",
+				new String[] { value(groupId) }, null, null, "_id"), columns, false);
 	}
 
 	/**
 	 * The cached group (groupId, groupName, creater, groupHash); an empty map when not cached.
 	 */
 	public Map<String, Object> findGroupHashByGroupId(String groupId) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		Cursor c = db.query("im_group", new String[] { "groupId", "groupName", "creater",
-				"groupHash" }, "groupId = ?", new String[] { value(groupId) }, null, null, null);
-		try {
-			if (c.moveToFirst()) {
-				for (int i = 0; i < c.getColumnCount(); i++) {
-					map.put(c.getColumnName(i), c.getString(i));
-				}
-			}
-		} finally {
-			c.close();
-		}
-		return map;
+		String[] columns = new String[] { "groupId", "groupName", "creater", "groupHash" };
+		List<Map<String, Object>> rows = readRows(db.query("im_group", columns, "groupId = ?",
+				new String[] { value(groupId) }, null, null, null), columns, false);
+		return rows.isEmpty() ? new HashMap<String, Object>() : rows.get(0);
 	}
 
 	/**
@@ -135,16 +116,14 @@
 	 * Deletes the cached messages between userId and targetId.
 	 */
 	public void delCacheBytargetId(String userId, String targetId) {
-		db.delete("im_message", "userId = ? AND targetId = ?",
-				new String[] { value(userId), value(targetId) });
+		db.delete("im_message", CHAT_SELECTION, chatArgs(userId, targetId));
 	}
 
 	/**
 	 * Deletes the conversation of userId with oldUserId.
 	 */
 	public void deleteOldUser(String userId, String oldUserId) {
-		db.delete("im_chat", "userId = ? AND targetId = ?",
-				new String[] { value(userId), value(oldUserId) });
+		db.delete("im_chat", CHAT_SELECTION, chatArgs(userId, oldUserId));
 	}
 
 	/**
@@ -171,8 +150,8 @@
 	 * Chat id of the conversation of userId with targetId, or null when there is none.
 	 */
 	public String getChatIdBytargetId(String userId, String targetId) {
-		Cursor c = db.query("im_chat", new String[] { "chatId" }, "userId = ? AND targetId = ?",
-				new String[] { value(userId), value(targetId) }, null, null, null);
+		Cursor c = db.query("im_chat", new String[] { "chatId" }, CHAT_SELECTION,
+				chatArgs(userId, targetId), null, null, null);
 		try {
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
@@ -205,8 +184,7 @@
 			values.put("chatId", value(chatId));
 			oldChatId = value(chatId);
 		}
-		db.update("im_chat", values, "userId = ? AND targetId = ?",
-				new String[] { value(userId), value(targetId) });
+		db.update("im_chat", values, CHAT_SELECTION, chatArgs(userId, targetId));
 		return oldChatId;
 	}
 
@@ -215,27 +193,13 @@
 	 * name, isGroupChat, content and createTime of the last message ("" when none).
 	 */
 	public List<Map<String, Object>> queryChats(String userId) {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Cursor c = db.rawQuery("SELECT c.targetId, c.chatId, c.name, c.isGroupChat, m.content,"
+		return readRows(db.rawQuery("SELECT c.targetId, c.chatId, c.name, c.isGroupChat, m.content,"
 				+ " m.createTime FROM im_chat c LEFT JOIN im_message m ON m._id ="
 				+ " (SELECT MAX(_id) FROM im_message WHERE userId = c.userId"
 				+ " AND targetId = c.targetId) WHERE c.userId = ?"
-				+ " ORDER BY IFNULL(m._id, 0) DESC", new String[] { value(userId) });
-		try {
-			while (c.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("targetId", value(c.getString(0)));
-				map.put("chatId", value(c.getString(1)));
-				map.put("name", value(c.getString(2)));
-				map.put("isGroupChat", value(c.getString(3)));
-				map.put("content", value(c.getString(4)));
-				map.put("createTime", value(c.getString(5)));
-				list.add(map);
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+				+ " ORDER BY IFNULL(m._id, 0) DESC", new String[] { value(userId) }),
+				new String[] { "targetId", "chatId", "name", "isGroupChat", "content",
+						"createTime" }, true);
 	}
 
 	/**
@@ -259,17 +223,32 @@
 	 * senderName, content, createTime.
 	 */
 	public List<Map<String, Object>> queryMessages(String userId, String targetId) {
+		String[] columns = new String[] { "senderId", "senderName", "content", "createTime" };
+		return readRows(db.query("im_message", columns, CHAT_SELECTION,
+				chatArgs(userId, targetId), null, null, "_id"), columns, true);
+	}
+
+	/**
+	 * Arguments of CHAT_SELECTION for the conversation of userId with targetId.
+	 */
+	private static String[] chatArgs(String userId, String targetId) {
+		return new String[] { value(userId), value(targetId) };
+	}
+
+	/**
+	 * Reads every row of c into a map that puts column i under keys[i], null values becoming ""
+	 * when blankNulls; closes c.
+	 */
+	private static List<Map<String, Object>> readRows(Cursor c, String[] keys,
+			boolean blankNulls) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Cursor c = db.query("im_message", new String[] { "senderId", "senderName", "content",
-				"createTime" }, "userId = ? AND targetId = ?",
-				new String[] { value(userId), value(targetId) }, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("senderId", value(c.getString(0)));
-				map.put("senderName", value(c.getString(1)));
-				map.put("content", value(c.getString(2)));
-				map.put("createTime", value(c.getString(3)));
+				for (int i = 0; i < keys.length; i++) {
+					String s = c.getString(i);
+					map.put(keys[i], blankNulls ? value(s) : s);
+				}
 				list.add(map);
 			}
 		} finally {
